When the JMS connection cannot be built from its configuration, for example because the configuration is invalid or the broker is unreachable, the failure surfaces as a bare reflective wrapper exception. The connection's own error should be reported directly instead.

The transreptor loads the connection aspect class by name through a SuperStackClassLoader and builds it with Constructor.newInstance, passing the XDA configuration. Any exception thrown inside that constructor reaches us wrapped in an InvocationTargetException. Because transrepresent simply declares throws Exception, the wrapper propagates as it is. Whoever handles the failed request sees a generic reflection exception, usually with a null message, and has to dig into its target to learn that, say, a connection factory lookup failed. Configuration mistakes are the most likely failure here, so this hides exactly the information a user needs.

Reflection is needed because the class must come from cl rather than our own loader, so calling the constructor directly is not an option. Wrapping the wrapper in yet another exception with a message would only add a layer. The cleanest fix is to catch InvocationTargetException around the newInstance call and rethrow its target. An Exception can be thrown as is, since the method already declares Exception. An Error, such as a NoClassDefFoundError from a missing JMS client jar, is rethrown as an Error. Anything else, which in practice means a null target, falls back to throwing the original wrapper so nothing is lost. The catch sits on the existing try, before the finally, so the thread context class loader is still restored on every path.

The other reflective failures are left untouched. NoSuchMethodException, IllegalAccessException and InstantiationException describe a broken deployment rather than bad configuration, and they already carry useful messages. InvocationTargetException needs a new import from java.lang.reflect, alongside the existing Constructor import.

Take an example where the constructor throws an IllegalArgumentException with the message "missing connectionFactory". Today the caller receives an InvocationTargetException with message null. Afterwards it receives that IllegalArgumentException with its message intact. A test should pin that down, check that an Error target stays an Error, and confirm that the context class loader equals its previous value after the failure.

@@ -6,6 +6,7 @@
 import com.ten60.dorvitor.urrequest.URRequest;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.teldafen.dorvitor.layer1.nkf.INKFConvenienceHelper;
 import org.teldafen.dorvitor.layer1.nkf.INKFRequestReadOnly;
@@ -54,6 +55,21 @@
 		{
 			jmsConnection = (IURAspect)constructor.newInstance(new Object[] { configuration.getXDA()});
 		}
+		catch (InvocationTargetException e)
+		{
+			// Report the failure raised by the connection constructor itself
+			// rather than the reflective wrapper around it.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw e;
+		}
 		finally
 		{
 			Thread.currentThread().setContextClassLoader(previous);
